Inns and garages in scripts cannot charge the player safely. To heal or repair for money, a script has to ask for the cost, ask for the money held, compare the two itself, then call minusMoney and the heal or repair command. minusMoney quietly floors at 0, so a script that skips the comparison heals the whole party for whatever the player happens to carry. Scripts need commands that charge only when the money covers the price, leave the money untouched otherwise, and report whether the purchase happened: payMoney, hasMoney, healTeamPay and repairTeamPay.

Money is handled today by four commands in onEvent. addMoney and addMoneyStr add and cap at 9999999, minusMoney subtracts and floors at 0, and getMoneyNum reports the balance. None of them can refuse a payment. The floor in minusMoney means a purchase costing more than the player holds still goes through: 50 held minus 80 leaves 0, and the script has no idea that it was short.

The party services sit a little further down. getCostMoney sums heal costs (kind 1) or repair costs (kind 0) over routeTable. operateHP with a non-zero operation restores HP for kind-1 members and for the drivers of kind-0 members. repairAllTK resets every kind-0 member and refreshes the shield once. An inn script therefore has to chain getCostMoney, getMoneyNum, its own comparison, minusMoney and operateHP. If it drops the comparison, the player is healed and charged at most what they have. Per the getCostMoney comment, soldiers costing 30 and 50 plus a driver costing 20 give 100. With 60 held, the chain minusMoney 100 then operateHP 1 ends with 0 money and a fully healed party.

I want the check and the charge to happen in one step inside the interpreter callback, where the money and the party data already live. Two plain money commands cover the generic shop case. hasMoney answers whether the balance covers an amount and deducts nothing. payMoney deducts only when the balance is enough and answers true or false. Two service commands cover the inn and the garage. healTeamPay and repairTeamPay compute the same cost getCostMoney would report, pay it through the same rule as payMoney, and perform the heal or repair only when the payment succeeds. They also answer whether it happened, so the script can pick a dialogue branch.

I could have the service commands take the price from the script instead. Then the script would have to call getCostMoney first, and the whole point is that the charged price and the service performed come from the same computation. Reading the price from the party keeps them consistent. A script that wants a different price can still use payMoney followed by operateHP or repairAllTK.

I don't want four copies of the routeTable loops. The heal-cost loop, the repair-cost loop, the heal loop and the repair loop each become a small private static helper, and both the old and the new commands call them. That means reshaping getCostMoney, operateHP and repairAllTK, so I have to make sure each keeps its exact present behaviour.

For getCostMoney, the current single loop checks kind inside. For kind 1 it adds getHealCost of kind-1 members and of drivers whose index is not -1. For kind 0 it adds getRepairCost of kind-0 members. Any other kind adds nothing. Moving each branch into its own loop and returning 0 for other kinds gives the same sums in the same order, so the 100 in the example stays 100.

operateHP is the subtle one. Its loop interleaves two behaviours on operation. With operation 0 only kind-1 rows are touched, because the kind-0 branch requires operation != 0. With any other operation, kind-1 members and valid drivers get restoreHp in routeTable order. Splitting it into a changeHp loop for operation 0 and a call to the heal helper otherwise preserves both paths, including the order of restoreHp calls per row. The amount is still read in both cases, so the script's argument stream stays in step.

repairAllTK becomes a call to the repair helper, which resets kind-0 members and calls MapScene.refreshShield once after the loop, exactly as now. repairTeamPay reuses that helper, so a paid repair refreshes the shield the same way.

The payment rule lives in one private static method shared by payMoney, healTeamPay and repairTeamPay. It refuses a negative amount, because subtracting one would raise the balance and skip the 9999999 cap that the add commands enforce. It refuses an amount above the balance. Otherwise it subtracts and returns true. An amount equal to the balance succeeds and leaves 0. A cost of 0 succeeds with no change, which matters when the party is already healthy or routeTable is empty. In that case healTeamPay answers true and the heal loop does nothing, which is the sensible inn outcome.

With the same example, healTeamPay at 60 held sees a cost of 100, refuses, leaves 60, heals nobody and answers false. At 150 held it deducts 100, leaves 50, restores HP for both soldiers and the driver, and answers true. payMoney 80 with 50 held now leaves 50 and answers false. minusMoney 80 still leaves 0, because I am not touching the existing commands' semantics; older scripts keep working.

The results go through script.setResult with a boolean, the same call isWin already uses, so scripts can branch on them the way they branch on isWin. The new commands read at most one integer each, and the service commands read none. That keeps their argument order trivial and avoids the ordering pitfalls the other commands document.

The class comment describes how commands work in general, and it should mention that the paying commands charge only when covered and report the outcome, since that contract is the new thing a script author relies on. The operateHP and getCostMoney comments still describe what those commands do, so they stay. The repairAllTK comment stays true because the helper does the same reset-then-refresh sequence.

A test should pin several things. getCostMoney gives the same totals for kinds 0, 1 and some other kind. operateHP with operation 0 changes only kind-1 members and leaves drivers alone. payMoney with insufficient money changes nothing and answers false. payMoney with exactly the balance leaves 0. payMoney with a negative amount is refused. healTeamPay and repairTeamPay perform their service only on success, and deduct exactly what getCostMoney reports for the matching kind.

@@ -3,7 +3,9 @@
  * Scenes and the list, message and fade boxes report back through onSceneEvent with the step
  * number each was given when created (1101 menu, 1201 map, 1301 message, 1401 and 2001 choice
  * lists, 1501 fade). The script interpreter calls onEvent with a command name, and each command
- * reads its arguments from the calling Action or writes a result to it. Almost all state is static
+ * reads its arguments from the calling Action or writes a result to it. Paying commands
+ * (payMoney, healTeamPay, repairTeamPay) charge only when the money covers the price and report
+ * whether they did. Almost all state is static
  * and shared, so scenes are built lazily, reused, and nulled when torn down; currentState and
  * previousState record the last handled events. Loading a save runs as numbered steps through
  * runStep and completeStep, which share the sequenceStep counter.
@@ -730,6 +732,13 @@
             }
         } else if (eventName.equals("getMoneyNum")) {
             script.setResult(NpcRouteQueue.money);
+        } else if (eventName.equals("hasMoney")) {
+            // True when the money held covers the amount; nothing is deducted.
+            script.setResult(NpcRouteQueue.money >= script.readInt());
+        } else if (eventName.equals("payMoney")) {
+            // Unlike minusMoney, an amount larger than the money held is refused: the money stays
+            // and the result is false. With 50 held, paying 80 leaves 50 and answers false.
+            script.setResult(payMoney(script.readInt()));
         } else if (eventName.equals("adviceAt")) {
             // The script pauses until the message closes as event 1301. Arguments are read as
             // interval, text, then alignment, and passed to the scrolling showMessage.
@@ -846,31 +855,21 @@
             script.setResult(false);
         } else if (eventName.equals("repairAllTK")) {
             // Each kind-0 member is reset, then the shield is refreshed once after the loop.
-            for (int i = 0; i < MapScene.routeTable.length; i++) {
-                if (MapScene.routeTable[i][0] == 0) {
-                    MapScene.teamActors[MapScene.routeTable[i][1]].reset();
-                }
-            }
-            MapScene.refreshShield();
+            repairTeam();
         } else if (eventName.equals("operateHP")) {
             // Operation 0 passes amount to changeHp for each kind-1 member and leaves vehicle
             // drivers untouched; any other operation calls restoreHp on kind-1 members and on the
             // driver of each kind-0 member whose driver index is not -1.
             int operation = script.readInt();
             int amount = script.readInt();
-            for (int i = 0; i < MapScene.routeTable.length; i++) {
-                if (MapScene.routeTable[i][0] == 1) {
-                    if (operation == 0) {
+            if (operation == 0) {
+                for (int i = 0; i < MapScene.routeTable.length; i++) {
+                    if (MapScene.routeTable[i][0] == 1) {
                         MapScene.npcActors[MapScene.routeTable[i][1]].changeHp(amount);
-                    } else {
-                        MapScene.npcActors[MapScene.routeTable[i][1]].restoreHp();
                     }
-                } else if (MapScene.routeTable[i][0] == 0 && operation != 0) {
-                    int driverIndex = MapScene.teamActors[MapScene.routeTable[i][1]].getDriverIndex();
-                    if (driverIndex != -1) {
-                        MapScene.npcActors[driverIndex].restoreHp();
-                    }
-                }
+                }
+            } else {
+                healTeam();
             }
         } else if (eventName.equals("getCostMoney")) {
             // Kind 1 sums heal costs of kind-1 members and vehicle drivers; kind 0 sums repair
@@ -878,21 +877,29 @@
             // driver costing 20 give 100.
             int kind = script.readInt();
             int cost = 0;
-            for (int i = 0; i < MapScene.routeTable.length; i++) {
-                if (kind == 1) {
-                    if (MapScene.routeTable[i][0] == 1) {
-                        cost += MapScene.npcActors[MapScene.routeTable[i][1]].getHealCost();
-                    } else if (MapScene.routeTable[i][0] == 0) {
-                        int driverIndex = MapScene.teamActors[MapScene.routeTable[i][1]].getDriverIndex();
-                        if (driverIndex != -1) {
-                            cost += MapScene.npcActors[driverIndex].getHealCost();
-                        }
-                    }
-                } else if (kind == 0 && MapScene.routeTable[i][0] == 0) {
-                    cost += MapScene.teamActors[MapScene.routeTable[i][1]].getRepairCost();
-                }
+            if (kind == 1) {
+                cost = computeHealCost();
+            } else if (kind == 0) {
+                cost = computeRepairCost();
             }
             script.setResult(cost);
+        } else if (eventName.equals("healTeamPay")) {
+            // Charges the kind-1 cost of getCostMoney and heals as operateHP with a non-zero
+            // operation, but only when the money covers it. With a cost of 100 and 60 held,
+            // nothing is charged or healed and the result is false.
+            boolean paid = payMoney(computeHealCost());
+            if (paid) {
+                healTeam();
+            }
+            script.setResult(paid);
+        } else if (eventName.equals("repairTeamPay")) {
+            // Charges the kind-0 cost of getCostMoney and repairs as repairAllTK, but only when
+            // the money covers it; the result tells whether the repair happened.
+            boolean paid = payMoney(computeRepairCost());
+            if (paid) {
+                repairTeam();
+            }
+            script.setResult(paid);
         } else if (eventName.equals("getTeamDeadNum")) {
             // Counts dead members of both kinds; rows of any other kind are skipped.
             byte count = 0;
@@ -1059,6 +1066,71 @@
     }
 
     // =========================================================
+    // 队伍费用与付款
+    // =========================================================
+
+    /** 金钱足够时扣除并返回true；不足或金额为负时不扣除并返回false */
+    private static boolean payMoney(int amount) {
+        // A negative amount would raise the money past the cap kept by addMoney, so it is refused.
+        if (amount < 0 || NpcRouteQueue.money < amount) {
+            return false;
+        }
+        NpcRouteQueue.money -= amount;
+        return true;
+    }
+
+    /** 计算全队治疗费用（士兵及战车驾驶员） */
+    private static int computeHealCost() {
+        int cost = 0;
+        for (int i = 0; i < MapScene.routeTable.length; i++) {
+            if (MapScene.routeTable[i][0] == 1) {
+                cost += MapScene.npcActors[MapScene.routeTable[i][1]].getHealCost();
+            } else if (MapScene.routeTable[i][0] == 0) {
+                int driverIndex = MapScene.teamActors[MapScene.routeTable[i][1]].getDriverIndex();
+                if (driverIndex != -1) {
+                    cost += MapScene.npcActors[driverIndex].getHealCost();
+                }
+            }
+        }
+        return cost;
+    }
+
+    /** 计算全队战车修理费用 */
+    private static int computeRepairCost() {
+        int cost = 0;
+        for (int i = 0; i < MapScene.routeTable.length; i++) {
+            if (MapScene.routeTable[i][0] == 0) {
+                cost += MapScene.teamActors[MapScene.routeTable[i][1]].getRepairCost();
+            }
+        }
+        return cost;
+    }
+
+    /** 全队回复HP（士兵及战车驾驶员） */
+    private static void healTeam() {
+        for (int i = 0; i < MapScene.routeTable.length; i++) {
+            if (MapScene.routeTable[i][0] == 1) {
+                MapScene.npcActors[MapScene.routeTable[i][1]].restoreHp();
+            } else if (MapScene.routeTable[i][0] == 0) {
+                int driverIndex = MapScene.teamActors[MapScene.routeTable[i][1]].getDriverIndex();
+                if (driverIndex != -1) {
+                    MapScene.npcActors[driverIndex].restoreHp();
+                }
+            }
+        }
+    }
+
+    /** 修理全队战车并刷新护盾 */
+    private static void repairTeam() {
+        for (int i = 0; i < MapScene.routeTable.length; i++) {
+            if (MapScene.routeTable[i][0] == 0) {
+                MapScene.teamActors[MapScene.routeTable[i][1]].reset();
+            }
+        }
+        MapScene.refreshShield();
+    }
+
+    // =========================================================
     // 脚本管理
     // =========================================================
 
